The object selection dialogs show every loaded object in one checkbox table, and the only ways to work with it are scrolling and the Select All, Select None and Invert Selection buttons. In a large schema, picking a handful of related objects is slow and error-prone, and nothing says how many are ticked.

Let users type above the table to narrow it to rows whose text matches, ignoring case. The three buttons should act only on the rows shown. Ticks on hidden rows must survive and still count for OK, and the dialog should display how many objects are selected, including those out of view.

The table today is a plain check list. In createTable the main panel gets a two-column grid, the viewer is the first thing built in it, and the buttons panel follows. No field narrows the rows and no text reports the state of the selection. With a few dozen objects that is fine; with several hundred, the user scrolls, ticks, scrolls again and hopes nothing was ticked by accident further up.

The bulk buttons make it worse rather than better. setAllSelection calls setAllChecked and then walks getTable().getItems(), so it always means every loaded object. Invert Selection walks the same rows. There is no way to say "all the ones called something like this", which is what people usually want from Select All in a long list.

The good news is that the model already suits filtering. The check state lives in each item's ISelectionSupport flag, the check state provider reads it, and OK depends on items in databaseObjects, not on rows in the widget. A row can therefore disappear and come back without losing anything: when the viewer creates the row again it asks the provider, and the provider asks the item. So I can use an ordinary JFace ViewerFilter and leave the selection storage alone.

The other route would be to narrow the input itself and call setInput with a shorter list on each change. I do not like it, because the runnable puts the real input into the viewer when loading ends, and a second owner of the input would have to coordinate with it. A filter stays attached to the viewer across both setInput calls, so text typed while loading simply takes effect when the real rows arrive.

That raises the first edge case. The loading placeholder is a row as well, and a filter typed early would hide it and leave a blank table. The filter therefore always accepts an ObjectSelectionDialogTableItem whose isLoadingItem is true, before it looks at any text.

Next is what to match against. The dialog does not know what its subclasses display, but the columns do. I read the text from each column's label provider: getColumnText for a TableLabelProvider, getText for any other ILabelProvider. NewUserCopyFromDialog supplies getColumnText for its User column, so it should be searchable without changes. A subclass whose column text is not what the user sees can override the protected getFilterableText. The field is split into words and a row must contain all of them, in any column and any order, compared in lower case with Locale.ROOT. A blank field skips the label providers entirely, so an unfiltered table shows the same rows as before.

State has to be per table, not per dialog. AddDatabaseObjectsDialog calls createTable with a folder as parent, so there is probably one table per tab. A single filter field stored on the dialog would then belong to whichever table was built last. Each createTable call instead gets its own RowFilter holding its viewer, its text field and its label, and the dialog only keeps a list of them. An entry leaves the list when its label is disposed, so a rebuilt tab does not leave a dead widget behind.

For the same reason I keep the table a direct child of the main panel. A caller that receives only the viewer may well reach the panel through the table's parent, and wrapping the table in another composite would quietly change what it finds. The field goes above the table and the label below the buttons row, each spanning both grid columns.

The buttons need almost no code. Both setAllChecked and the getItems loops work on the rows the table currently holds, so once a filter is active they are limited to the matches on their own. What does need care is that this is now deliberate behaviour, so I want comments there saying hidden items keep their selection. Otherwise someone could later take it for an oversight and walk the whole input.

Hidden ticks that still count for OK are the right rule, since a user builds a selection by filtering several times, but they are risky if silent, as these dialogs may act on what is selected in bulk. Hence the summary. It counts the real items in the viewer's input and the selected ones among them, then subtracts the checked rows on show. Whatever remains is reported as not shown, which is also true if a subclass has a filter of its own. I update it from handleOkButtonState, because the bulk buttons and the end of loading already go through it, and directly whenever the filter text changes.

Take three rows, EMPLOYEES, EMP_AUDIT and ORDERS, none selected. At present Select All sets the flag on all three and the dialog says nothing about it. With the new lines, typing "emp" leaves EMPLOYEES and EMP_AUDIT, Select All sets those two flags, and the label reads "2 of 3 selected". Changing the text to "ord" shows only ORDERS, unticked, and the label becomes "2 of 3 selected (2 not shown)". OK remains enabled, since two items still carry the flag. Clearing the field brings back all three rows with the first two ticked. Typing "audit emp" matches only EMP_AUDIT, because both words must occur.

The keyboard needs attention too. Enter in a single-line field normally triggers the dialog's default button, so somebody who types a filter and presses Enter out of habit could confirm the dialog. I cancel that traversal and move the focus to the table. Escape clears the field when it holds text and closes the dialog as usual when it is empty. Since the field now comes first in the panel, it probably also takes the initial focus, which suits typing straight away. I refresh on every change instead of after a delay: with a delay, Select All could hit rows the text already seems to exclude.

Two things still have to be checked in the subclasses. One that gathers its result from the visible rows instead of the item flags would miss hidden selections, and one that calls setFilters on the returned viewer would drop this filter. Both are probably absent, given that databaseObjects is protected and holds the items themselves, but they are worth a search before release.

A test should pin down that bulk changes leave hidden items alone, that a tick survives being filtered out and back in, and that OK stays enabled when the only selected item is hidden. It should also cover the placeholder staying visible with text in the field, two tables in one dialog filtering independently, a blank or whitespace-only field showing every row, and the summary text with and without hidden selections.

@@ -6,6 +6,9 @@
  * work once the table is disposed. Check state lives in each item's ISelectionSupport flag: the
  * check state provider reads it and every handler that changes checks writes it back. OK is
  * enabled only while some item in databaseObjects is selected.
+ * Every table has a filter field above it and a selection summary below it, both owned by a
+ * RowFilter. Filtering only hides rows: hidden items keep their flag and still count for OK, while
+ * the bulk selection buttons act on the rows that are shown.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,9 +38,12 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -46,8 +53,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The abstract class for dialogs that shows list of DB objects in a
@@ -89,6 +98,9 @@
 	/** The CheckboxTableViewer we are using to present our checkable list */
 	private CheckboxTableViewer viewer;
 
+	/** One filter per live table, because createTable may be called more than once per dialog */
+	private final List<RowFilter> rowFilters = new ArrayList<>();
+
 	protected AbstractObjectSelectionDialog(Shell parentShell, final List<T> objects)
 	{
 		super(parentShell);
@@ -168,6 +180,9 @@
 		final GridLayout gl = new GridLayout(2, false);
 		mainPanel.setLayout(gl);
 		mainPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Created before the table so that the grid places it above.
+		final Text filterText = createFilterText(mainPanel);
 
 		viewer = CheckboxTableViewer.newCheckList(mainPanel, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
 
@@ -221,6 +236,8 @@
 
 		createButtonsPanel(mainPanel, viewer);
 
+		rowFilters.add(new RowFilter(viewer, filterText, createSummaryLabel(mainPanel)));
+
 		// The content provider is set before scheduling because the runnable's setInput calls need
 		// one.
 		viewer.setContentProvider(new ObjectSelectionDialogTableContentProvider());
@@ -329,11 +346,180 @@
 		}
 	}
 
+	/**
+	 * Narrows one table to the rows that match its filter field and reports below the table how
+	 * many objects are selected. Only the visibility of rows changes: a hidden item keeps its
+	 * ISelectionSupport flag, and the check state provider restores its box when it is shown again.
+	 */
+	private class RowFilter extends ViewerFilter
+	{
+		private final CheckboxTableViewer filteredViewer;
+		private final Text filterText;
+		private final Label summaryLabel;
+
+		/** Lower-case words of the filter field, all of which a row must contain. */
+		private String[] words = new String[0];
+
+		public RowFilter(CheckboxTableViewer filteredViewer, Text filterText, Label summaryLabel)
+		{
+			this.filteredViewer = filteredViewer;
+			this.filterText = filterText;
+			this.summaryLabel = summaryLabel;
+
+			filterText.addModifyListener(event -> applyFilter());
+			filterText.addTraverseListener(event -> {
+				if (event.detail == SWT.TRAVERSE_RETURN)
+				{
+					// Enter would press OK; finishing the filter text must not confirm the dialog.
+					event.doit = false;
+					filteredViewer.getTable().setFocus();
+				}
+				else if (event.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty())
+				{
+					// The first Escape clears the filter, the next one closes the dialog.
+					event.doit = false;
+					filterText.setText("");
+				}
+			});
+			summaryLabel.addDisposeListener(event -> rowFilters.remove(this));
+
+			filteredViewer.addFilter(this);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			// The loading placeholder stays visible whatever has been typed so far.
+			if (words.length == 0 || isLoadingPlaceholder(element))
+			{
+				return true;
+			}
+
+			String rowText = getFilterableText(filteredViewer, element).toLowerCase(Locale.ROOT);
+			for (String word : words)
+			{
+				if (!rowText.contains(word))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private boolean isLoadingPlaceholder(Object element)
+		{
+			return element instanceof ObjectSelectionDialogTableItem
+					&& ((ObjectSelectionDialogTableItem) element).isLoadingItem();
+		}
+
+		private void applyFilter()
+		{
+			String pattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			words = pattern.isEmpty() ? new String[0] : pattern.split("\\s+");
+
+			filteredViewer.getControl().setRedraw(false);
+			try
+			{
+				filteredViewer.refresh();
+			}
+			finally
+			{
+				filteredViewer.getControl().setRedraw(true);
+			}
+
+			updateSummary();
+		}
+
+		private void updateSummary()
+		{
+			int total = 0;
+			int selected = 0;
+
+			// Counts the input rather than the rows, so hidden items are included.
+			Object input = filteredViewer.getInput();
+			if (input instanceof ObjectSelectionDialogTableInput)
+			{
+				for (ObjectSelectionDialogTableItem item : ((ObjectSelectionDialogTableInput) input).getItems())
+				{
+					if (!item.isLoadingItem())
+					{
+						total++;
+						if (item.getDboItem().getIsSelected())
+						{
+							selected++;
+						}
+					}
+				}
+			}
+
+			// Nothing is reported while loading or when there is nothing to select.
+			String summary = "";
+			if (total > 0)
+			{
+				summary = selected + " of " + total + " selected";
+				int notShown = selected - filteredViewer.getCheckedElements().length;
+				if (notShown > 0)
+				{
+					summary += " (" + notShown + " not shown)";
+				}
+			}
+			summaryLabel.setText(summary);
+		}
+	}
+
+	private Text createFilterText(final Composite parent)
+	{
+		Text text = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		text.setMessage("Type to filter");
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(text);
+		return text;
+	}
+
+	private Label createSummaryLabel(final Composite parent)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(label);
+		return label;
+	}
+
+	/**
+	 * Returns the text the filter field is matched against, by default the texts of all columns.
+	 * Override it if the label providers of the columns do not return what the user sees.
+	 */
+	protected String getFilterableText(TableViewer viewer, Object element)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < viewer.getTable().getColumnCount(); i++)
+		{
+			Object provider = viewer.getLabelProvider(i);
+			String columnText = null;
+			if (provider instanceof TableLabelProvider)
+			{
+				columnText = ((TableLabelProvider) provider).getColumnText(element, i);
+			}
+			else if (provider instanceof ILabelProvider)
+			{
+				columnText = ((ILabelProvider) provider).getText(element);
+			}
+
+			if (columnText != null)
+			{
+				// The line break keeps a word from matching across two columns.
+				text.append(columnText).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	private void handleOkButtonState()
 	{
 		// Enables OK exactly when isAtLeastOneObjectSelected is true.
 		Optional<Button> okButton = Optional.of(getButton(IDialogConstants.OK_ID));
 		okButton.ifPresent(button -> button.setEnabled(isAtLeastOneObjectSelected()));
+
+		// Whatever may change the OK state may also change the number of selected objects.
+		rowFilters.forEach(RowFilter::updateSummary);
 	}
 
 	private boolean isAtLeastOneObjectSelected()
@@ -361,7 +547,8 @@
 		buttonsPanel.addButton("Select &All", () -> setAllSelection(viewer, true));
 		buttonsPanel.addButton("Select &None", () -> setAllSelection(viewer, false));
 		// Inverts each row against its current checkbox rather than the model flag, then writes
-		// the result to both the widget and the item.
+		// the result to both the widget and the item. Rows hidden by the filter are not in the
+		// table, so their items keep their selection.
 		buttonsPanel.addButton("Invert Selection", () -> {
 			for (TableItem item : viewer.getTable().getItems())
 			{
@@ -376,6 +563,8 @@
 
 	private void setAllSelection(final CheckboxTableViewer viewer, boolean checked)
 	{
+		// Only the rows the filter lets through are in the table, so hidden items are deliberately
+		// left as they are, both here and in the loop below.
 		viewer.setAllChecked(checked);
 
 		// setAllChecked only changes the widget, so this loop mirrors the state into each
